A negation's CUI comes back exactly as the characters inside the NegConcCUI element, including any surrounding spaces, tabs or line breaks. If a MetaMap document is pretty-printed or reflowed, the CUI reads as something like a newline and indentation around C0085593. It then fails equality checks, map lookups and comparisons against the CUIs of other concepts. A CUI is an identifier, so it should be read with leading and trailing whitespace removed, the same way whether it arrives from XML or through the setter. The matched text should stay as raw as it is today.

Today `negConcCUI` is a plain `String` field annotated only with `@XmlElement(name = "NegConcCUI", required = true)`. With `XmlAccessType.FIELD`, JAXB writes the element's character content straight into that field. For a `String` it applies no whitespace processing at all. `getNegConcCUI` returns the field as stored and `setNegConcCUI` assigns its argument unchanged, so nothing ever cleans the value.

That suits free text but not an identifier. The well-formed single-line output the existing test reads gives "C0085593", so that case works. Take an element whose content is "\n      C0085593\n    ", which is what an indenting serializer or a hand-edited fixture produces. Today the getter returns that whole string. `"C0085593".equals(...)` is false, a `Map` keyed by CUI misses, and a caller that correlates negations with the candidate and mapping concepts of the same utterance silently finds no match. Nothing fails loudly, which makes this easy to miss.

The fix is to treat the CUI the way an `xs:token` is treated. Leading and trailing whitespace goes, and any internal run of whitespace becomes a single space. JAXB already ships `CollapsedStringAdapter` for exactly this, and it is what xjc itself puts on token-typed elements. Annotating the field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` makes unmarshalling produce the collapsed value with no custom parsing code. I prefer this over trimming inside the getter. A getter-side trim would leave the field, and any marshalled output, holding the dirty value. It would also cost work on every read. Normalizing once at the point where data enters keeps the field honest.

Data also enters through `setNegConcCUI`, which other code may call when building objects by hand. If only the XML path were collapsed, a value set by hand as " C0085593 " would not equal the same value unmarshalled from XML. The setter therefore runs its argument through the same adapter, so both paths agree. `CollapsedStringAdapter` holds no state, so I keep one private static final instance instead of creating one per call. Field access ignores static fields, so this constant never becomes part of the XML binding. Calling `unmarshal` through the concrete `CollapsedStringAdapter` type avoids the checked `Exception` that the abstract `XmlAdapter` signature declares, so the setter needs no try block.

Null has to keep working. The existing comment says a missing element leaves the field null and callers must cope. `CollapsedStringAdapter.unmarshal(null)` returns null, so a missing element and `setNegConcCUI(null)` both still give null from the getter. An element that holds only whitespace now yields the empty string instead of the whitespace. That is a visible difference, but it is the correct reading of an empty token, and it is still not null. Internal whitespace is not stripped, only reduced to one space, so a malformed value such as "C0085  593" becomes "C0085 593" rather than being silently joined into a different, valid-looking CUI.

Marshalling goes through the adapter's `marshal`, which returns its input unchanged. Because the field now always holds a collapsed value, what gets written out is the clean CUI. Nothing else about the element name, `required` flag or `propOrder` changes, so the XML shape this class reads and writes stays the same.

`negConcMatched` deliberately stays raw. The comment on it already says it is held as raw text with no trimming, and that is right for matched text, whose exact characters may matter to whoever reports them. I leave that field, its annotation and its accessors' behaviour alone. I only add a sentence to its getter's documentation so the contrast with the CUI is stated where readers look. The CUI's own comments need updating as well. The getter comment says it returns the field "as stored", which is still true but now incomplete, and the field's comment should say why the adapter is there.

For tests, the existing assertion in `MMOsTest` still expects "C0085593" and "chills" and must keep passing unchanged. It is worth adding a case where NegConcCUI carries a newline and indentation around the identifier, asserting that the getter returns exactly "C0085593". In the same document NegConcMatched should carry surrounding spaces, asserting that they survive, which pins down that only the CUI is normalized. A small unit case on the setter should check that " C0085593 " reads back trimmed and that null reads back as null.

Two concrete values show the change. For XML content "\n      C0085593\n    " the getter returns that full string today and "C0085593" afterwards. For `setNegConcCUI("\tC0085593 ")` the getter returns the tab-and-space-wrapped string today and "C0085593" afterwards. Input that is already clean, such as the existing "C0085593", comes back identical before and after. Callers that already pass well-formed identifiers see no difference.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -32,9 +34,15 @@
 @XmlRootElement(name = "NegConcept")
 public class NegConcept {
 
+    // Holds no state, so a single instance serves every setter call. Static fields are not bound.
+    private static final CollapsedStringAdapter CUI_ADAPTER = new CollapsedStringAdapter();
+
     // Both values are required in a generated schema. Without schema validation a missing element
     // leaves its field null, so callers must handle null strings.
+    // A CUI is an identifier, so it is read the way an xs:token is: leading and trailing
+    // whitespace is removed and internal runs of whitespace collapse to a single space.
     @XmlElement(name = "NegConcCUI", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String negConcCUI;
     // NegConcMatched is held as raw text with no parsing or trimming here.
     @XmlElement(name = "NegConcMatched", required = true)
@@ -42,28 +50,36 @@
 
     /**
      * Gets the value of the negConcCUI property.
+     * <p>
+     * The value has no leading or trailing whitespace, and any internal run of whitespace is a
+     * single space, whether it was unmarshalled or set through {@link #setNegConcCUI(String)}.
      *
      * @return possible object is
      * {@link String }
      */
     public String getNegConcCUI() {
-        // This returns the field as stored, which may be null. Unlike the list getters, there is
-        // no default value.
+        // This returns the field as stored, already collapsed, which may be null. Unlike the list
+        // getters, there is no default value.
         return negConcCUI;
     }
 
     /**
      * Sets the value of the negConcCUI property.
+     * <p>
+     * The value is collapsed the same way as when it is unmarshalled, so a CUI set by hand
+     * compares equal to the same CUI read from XML. A null value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setNegConcCUI(String value) {
-        this.negConcCUI = value;
+        this.negConcCUI = CUI_ADAPTER.unmarshal(value);
     }
 
     /**
      * Gets the value of the negConcMatched property.
+     * <p>
+     * Unlike the CUI, this text is returned exactly as read or set, with no whitespace handling.
      *
      * @return possible object is
      * {@link String }
